Only the login screen's loss of network is tested today. Registration, the code check after registering, each of the three password-reset steps, and a login retried once the network returns all send requests that are never exercised offline. A screen could leave its loading dialog spinning, say nothing, move on as if the request had worked, or refuse to work once the connection comes back. Leaving the code screen while its answer is still pending is also untested. Every account request should answer a lost network the same way and recover when the connection returns.

The class drives the account screens through the running app. Its one network test, offlineLoginClosesItsLoadingDialogAndSaysSo, calls startApp and profile, switches the network off with online(false), logs in, and then checks three things: loading() is false, the latest toast is "اتصال به اینترنت برقرار نیست", and ProfileFragment is still shown. The login request is the only one tested this way. The account screens send several other requests: registration through btn_send, the registration code through btn_sign on VerificationFragment, the reset phone through btn_confirm, the reset code, and the new password through btn_validate. None of them is ever sent with the network gone.

This matters because each screen probably handles its own request callback. A failure path written correctly for login says nothing about whether the register or reset screens close their dialog, raise the toast, or stay put. The existing offline test also never checks what it could easily check. A failed login must not save a token, and the test does not confirm that. The earlier refusal test asserts the same thing for wrong passwords with assertFalse(user().contains("token")).

I want every request-sending step covered. The three offline assertions would otherwise be repeated about seven times, so I am pulling them into one private instance helper, refusedOffline(main, screen). It takes the fragment class the request was sent from and checks it with screen.isInstance(shown(main)). The toast text stays exactly the one the login test uses now. I am treating that message as the single answer every account request should give offline, and that is the wanted outcome. I am making the helper an instance method rather than static because loading() is only ever called from an instance test here. That choice works whether loading() turns out to be static or not.

The offline login test keeps its meaning. Its three lines become a call to refusedOffline with ProfileFragment.class, and it gains the token check. So under the present lines, an offline login with PHONE and "secret1" gives no dialog, the offline toast, and the profile screen. Under the new lines it gives the same three results, and it also gives user().contains("token") being false. That is a sharpening and nothing is loosened.

A refusal alone is not enough. A screen that disables its button or keeps a stale flag after a failure would pass every offline assertion and still be broken. So most new tests call online(true) afterwards and repeat the same step, expecting the normal next screen. For login, a new test refuses once offline, reconnects, logs in again, and expects HomeFragment with PHONE saved under "phone". For registration, the form is sent offline with "Reza", "Tehran", PHONE and "secret1" twice. RegisterFragment must stay shown and text of username_log must still be "Reza", so the user's typing is not thrown away. After reconnecting, the same form must reach VerificationFragment.

The registration code test reaches VerificationFragment while online, because the server has to have sent a code by then. It then goes offline and submits server.sentCode(PHONE). VerificationFragment must remain. After reconnecting, the same code must still lead to ProfileFragment, and the server's login with "secret1" must succeed. I had considered also asserting that the account cannot log in before the code is confirmed. The existing tests never show how the server treats an unconfirmed registration, so I am leaving that out rather than pinning down server behaviour I would be guessing at.

The reset flow gets three tests, one per step. The phone step submits PHONE offline and expects ForgetPasswordFragment, then reaches VerificationForgetFragment once online. The code step sends the real code offline and expects VerificationForgetFragment. After reconnecting, it asks the server directly for forget/update and expects status false. This mirrors the check the refusal test already makes after a wrong code, and here it confirms that the offline code never reached the server. Submitting the code again then reaches ValidatePasswordFragment. The new-password step goes offline on ValidatePasswordFragment and submits "newpass1" twice. The screen must stay, and "secret1" must still log in through the API. Once back online, the same passwords lead to ProfileFragment, and "newpass1" then logs in.

In every test I call online(true) before any api check. online(false) probably simulates the device's connectivity, which the app consults, while api talks to the test server directly. I am not relying on that separation. Reconnecting first makes the server checks valid either way. It also matches what a user would do: get the connection back, then try again.

There is one more request whose callback can meet a missing screen: the registration code. The existing test leavingTheForgetScreenBeforeItsAnswerKeepsTheAppRunning covers the forget phone request. I am adding the same pattern for VerificationFragment. The test types the sent code, asserts performClick on btn_sign returns true, pops the back stack immediately, and then calls settle. I do not know for certain which screen the pop returns to, because that depends on how the register and verification screens were added to the back stack. So the assertions are that VerificationFragment is no longer shown and that loading() is false. The second one matters: a dialog opened by a screen that no longer exists has to be closed by whatever handles the late answer.

I considered making a single long test that walks through every step offline and then online. That would make a failure hard to place, and each step would depend on the state the previous one left behind. One test per step keeps each refusal tied to one request, in the same way the file's own comment on registerChecksEachFieldAndRefusesATakenPhone explains that each toast belongs to one check. I also considered covering the profile's order list offline. The file shows nothing about what that screen does without a network, so I would only be inventing an expectation. The request flows of login, registration and reset have a message already established by the login test.

Each new test sits beside the online test of the same flow. The registration tests follow the registration tests, the reset tests follow the reset tests, and the reconnecting login follows the offline login. The class comment says the file drives login, registration, reset and logout. I am adding a sentence that names network loss as covered for every request these screens send, so the comment stays true of the file.

No existing assertion is dropped or weakened. The helper asserts exactly what the old offline test asserted, and submit, verify, fillRegister and newPassword are used as they already are. The only new calls from the shared base are online(true) and text on an EditText id. online is already called with a boolean, and text already reads TextView ids, and EditText is a TextView.

@@ -3,7 +3,9 @@
  * logout and the profile's order list. Each test starts from the server set up by AppTest, often
  * seeds an account through the API, launches the app, and moves through screens with submit, which
  * fills fields and presses a button. Assertions read the shown fragment, the latest toast, the
- * saved user preferences, and the server's API to confirm what was stored.
+ * saved user preferences, and the server's API to confirm what was stored. Network loss is covered
+ * for every request these screens send: each must close its loading dialog, say the device is
+ * offline, keep its screen up and store nothing, then work once the network returns.
  */
 package melsatix.honammahart.ir.melsatix;
 
@@ -102,6 +104,27 @@
         JsonObject login = api("login", "phone_number", PHONE, "password", "secret1");
         assertTrue(login.get("status").getAsBoolean());
         assertEquals("Reza", login.getAsJsonArray("result").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    /**
+     * The code screen is reached online; the code is then sent with the network gone, and the same
+     * code must still confirm the account once the network returns.
+     */
+    @Test
+    public void offlineVerificationKeepsTheCodeScreenAndTheCodeStillWorksOnline() throws Exception {
+        MainActivity main = startApp();
+        click(profile(main).findViewById(R.id.lbl_enter));
+        fillRegister(main, "Reza", "Tehran", PHONE, "secret1", "secret1");
+        assertTrue(shown(main) instanceof VerificationFragment);
+        online(false);
+
+        verify(main, server.sentCode(PHONE));
+        refusedOffline(main, VerificationFragment.class);
+
+        online(true);
+        verify(main, server.sentCode(PHONE));
+        assertTrue(shown(main) instanceof ProfileFragment);
+        assertTrue(api("login", "phone_number", PHONE, "password", "secret1").get("status").getAsBoolean());
     }
 
     /**
@@ -134,6 +157,25 @@
     }
 
     /**
+     * The register form is sent with the network gone: its screen stays up with what was typed,
+     * and once back online the same form leads to the code screen.
+     */
+    @Test
+    public void offlineRegisterKeepsTheFormAndWorksOnceOnline() {
+        MainActivity main = startApp();
+        click(profile(main).findViewById(R.id.lbl_enter));
+        online(false);
+
+        fillRegister(main, "Reza", "Tehran", PHONE, "secret1", "secret1");
+        refusedOffline(main, RegisterFragment.class);
+        assertEquals("Reza", text(shown(main).getView(), R.id.username_log));
+
+        online(true);
+        fillRegister(main, "Reza", "Tehran", PHONE, "secret1", "secret1");
+        assertTrue(shown(main) instanceof VerificationFragment);
+    }
+
+    /**
      * Reset flow: phone, then the code the server sent, then the new password twice; the profile
      * screen returns and the new password logs in.
      */
@@ -153,6 +195,46 @@
         login(main, PHONE, "newpass1");
         assertTrue(shown(main) instanceof HomeFragment);
         assertTrue(user().contains("token"));
+    }
+
+    /**
+     * The reset phone is sent with the network gone; the phone screen stays up, and once back
+     * online the same phone reaches the code screen.
+     */
+    @Test
+    public void offlineForgetKeepsThePhoneScreen() throws Exception {
+        account(PHONE, "secret1");
+        MainActivity main = startApp();
+        click(profile(main).findViewById(R.id.lbl_forget));
+        online(false);
+
+        submit(main, R.id.phone_number, PHONE, R.id.btn_confirm);
+        refusedOffline(main, ForgetPasswordFragment.class);
+
+        online(true);
+        submit(main, R.id.phone_number, PHONE, R.id.btn_confirm);
+        assertTrue(shown(main) instanceof VerificationForgetFragment);
+    }
+
+    /**
+     * The right reset code is sent with the network gone: the code screen stays up and the server,
+     * which never heard the code, still refuses a direct password update.
+     */
+    @Test
+    public void offlineForgetCodeKeepsTheCodeScreen() throws Exception {
+        account(PHONE, "secret1");
+        MainActivity main = startApp();
+        click(profile(main).findViewById(R.id.lbl_forget));
+        submit(main, R.id.phone_number, PHONE, R.id.btn_confirm);
+        online(false);
+
+        submit(main, R.id.password_sign, server.sentCode(PHONE), R.id.btn_sign);
+        refusedOffline(main, VerificationForgetFragment.class);
+
+        online(true);
+        assertFalse(api("forget/update", "phone_number", PHONE, "password", "newpass1").get("status").getAsBoolean());
+        submit(main, R.id.password_sign, server.sentCode(PHONE), R.id.btn_sign);
+        assertTrue(shown(main) instanceof ValidatePasswordFragment);
     }
 
     /**
@@ -185,6 +267,29 @@
     }
 
     /**
+     * The new password is sent with the network gone: its screen stays up and the old password
+     * still logs in; once back online the same passwords finish the reset.
+     */
+    @Test
+    public void offlineNewPasswordKeepsItsScreenAndTheOldPassword() throws Exception {
+        account(PHONE, "secret1");
+        MainActivity main = startApp();
+        click(profile(main).findViewById(R.id.lbl_forget));
+        submit(main, R.id.phone_number, PHONE, R.id.btn_confirm);
+        submit(main, R.id.password_sign, server.sentCode(PHONE), R.id.btn_sign);
+        online(false);
+
+        newPassword(main, "newpass1", "newpass1");
+        refusedOffline(main, ValidatePasswordFragment.class);
+
+        online(true);
+        assertTrue(api("login", "phone_number", PHONE, "password", "secret1").get("status").getAsBoolean());
+        newPassword(main, "newpass1", "newpass1");
+        assertTrue(shown(main) instanceof ProfileFragment);
+        assertTrue(api("login", "phone_number", PHONE, "password", "newpass1").get("status").getAsBoolean());
+    }
+
+    /**
      * The network is removed only after startup, so the login request is what meets it; no loading
      * dialog may remain.
      */
@@ -196,9 +301,29 @@
 
         login(main, PHONE, "secret1");
 
-        assertFalse(loading());
-        assertEquals("اتصال به اینترنت برقرار نیست", toast());
-        assertTrue(shown(main) instanceof ProfileFragment);
+        refusedOffline(main, ProfileFragment.class);
+        // The refused login saved no token.
+        assertFalse(user().contains("token"));
+    }
+
+    /**
+     * A login refused offline leaves nothing behind that stops the same login once the network
+     * returns.
+     */
+    @Test
+    public void loginWorksOnceTheNetworkReturns() throws Exception {
+        account(PHONE, "secret1");
+        MainActivity main = startApp();
+        profile(main);
+        online(false);
+        login(main, PHONE, "secret1");
+        refusedOffline(main, ProfileFragment.class);
+
+        online(true);
+        login(main, PHONE, "secret1");
+
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(PHONE, user().getString("phone", null));
     }
 
     /**
@@ -243,6 +368,27 @@
         settle();
 
         assertTrue(shown(main) instanceof ProfileFragment);
+    }
+
+    /**
+     * The registration code screen is popped right after the code is sent; when the answer
+     * arrives later, the app must keep running and no loading dialog may remain.
+     */
+    @Test
+    public void leavingTheVerificationScreenBeforeItsAnswerKeepsTheAppRunning() throws Exception {
+        MainActivity main = startApp();
+        click(profile(main).findViewById(R.id.lbl_enter));
+        fillRegister(main, "Reza", "Tehran", PHONE, "secret1", "secret1");
+        assertTrue(shown(main) instanceof VerificationFragment);
+        View verification = shown(main).getView();
+        ((EditText) verification.findViewById(R.id.password_sign)).setText(server.sentCode(PHONE));
+
+        assertTrue(verification.findViewById(R.id.btn_sign).performClick());
+        main.getSupportFragmentManager().popBackStackImmediate();
+        settle();
+
+        assertFalse(shown(main) instanceof VerificationFragment);
+        assertFalse(loading());
     }
 
     /**
@@ -360,4 +506,14 @@
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Checks the answer every account request must give without a network: no loading dialog
+     * left, the offline toast, and the screen that sent the request still shown.
+     */
+    private void refusedOffline(MainActivity main, Class<?> screen) {
+        assertFalse(loading());
+        assertEquals("اتصال به اینترنت برقرار نیست", toast());
+        assertTrue(screen.isInstance(shown(main)));
+    }
 }
